When saving a whole story highlight, the user has to tap every cell in select mode, because nothing selects all items at once. That is tedious and makes it easy to miss one. While selecting, tapping the selected-count text should select every item of the highlight. Tapping it again when everything is selected should clear the selection. The count and the cells must match the result.

In select mode, `tvSelectCount` only displays a number: the present code writes `getStoryCountTextFrom(count)` into it, and `initListeners` gives it no click handler. The selection itself is the `isSelected` flag on each entry of `highlightMediaItems`, which changes one cell at a time. Saving a full highlight therefore costs one tap per item, and the user has only the count to tell whether something was missed.

I want the count text itself to be the control. A separate menu item would need a new menu entry, a label and its own visibility rule, whereas the count text already belongs to the selection and is probably shown only in select mode. I still check `viewModel.isInSelectStateValue` in the handler, so that a stray tap outside select mode cannot set flags. An empty `highlightMediaItems` also returns early, because there is nothing to select.

One tap has to mean either "select everything" or "clear everything", and the rule I choose is that any unselected item makes it select. Take a highlight of 12 items with 3 selected. Today a tap on the count does nothing, and the count stays at 3. With the handler, `any { !it.isSelected }` is true, so the other 9 flags are set and the published count is 12. A second tap finds no unselected item, clears all 12 flags and publishes 0. Starting from 0 selected, the first tap also gives 12. A partial selection is thus never discarded by a tap on the count; it is only extended.

I write the flags on the existing item objects instead of keeping a separate "all selected" state, because a second state could disagree with the flags as soon as the user deselects one cell. Only items whose flag actually changes are passed to `updateViewItemSelectState`, which is the existing per-cell refresh, so the 3 cells already selected are not redrawn. I publish the total once, after the loop, through `viewModel.setSelectedStoryCount`. The present code already turns a published count into the text of `tvSelectCount`, so the handler does not write that text itself. The download button probably follows the same count, which means it should become enabled at 12 and disabled at 0.

A test should enter select mode with several items loaded, tap the count with none, some and all of them selected, and check both the flags and the published count each time. It should also check that deselecting one cell after selecting everything makes the next tap select all again, and that a tap outside select mode changes no flag. Items that are already downloaded are selected like any others. I expect that to match tapping them by hand, but how the adapter treats those cells still has to be checked. Callers that only launch `StoryHighlightActivity` from an intent need no change.

@@ -273,6 +273,11 @@
     }
 
     private fun initListeners() {
+        // The count text is shown only in select mode, so it doubles as the select-all control.
+        binding.tvSelectCount.setOnClickListener {
+            toggleSelectAllStories()
+        }
+
         // Network is checked first, then write permission. Without permission,
         // checkPermissionWrite asks for it, and permissionGranted resumes through
         // downloadStorySelected.
@@ -452,6 +457,26 @@
             }
             binding.tvSelectCount.text = getStoryCountTextFrom(count)
         }
+    }
+
+    /**
+     * Selects every item of the highlight, or clears the selection when every item is already
+     * selected. A partial selection is always extended to all items, never cleared. Does nothing
+     * outside select mode or while no items are loaded.
+     */
+    private fun toggleSelectAllStories() {
+        if (!viewModel.isInSelectStateValue || highlightMediaItems.isEmpty()) return
+        val shouldSelect = highlightMediaItems.any { !it.isSelected }
+        highlightMediaItems.forEach { story ->
+            // Cells that already have the wanted state are not redrawn.
+            if (story.isSelected != shouldSelect) {
+                story.isSelected = shouldSelect
+                updateViewItemSelectState(story)
+            }
+        }
+        // Published once after the loop; the count observer then updates the text and the button.
+        val selectedStoryCount = if (shouldSelect) highlightMediaItems.size else 0
+        viewModel.setSelectedStoryCount(selectedStoryCount)
     }
 
     // region ---------------------- CONFIRM DOWNLOAD LARGE BATCH DIALOG  -----------------------------
